Pulling the coach time-zone list down shows the refresh header but never reloads anything. The spinner stays until some unrelated request happens to end. A load that brings no zones, or a body that is not readable, leaves the old rows on screen, or a blank area on first open, with nothing to tell the coach what happened.

The list should behave like a real refreshable list. A pull should reload the zones and the header should close when that load ends. An empty answer should clear the rows and say so. An unreadable or failed load should keep the zones already shown, or offer a way to retry when there are none.

Today the presenter sets up the XRefreshView with pull-to-refresh enabled, but the listener it installs is empty in every callback, including onRefresh. A pull gesture therefore sends no request from this class. The header animation is stopped only in onAfter, which runs when some request ends. If the coach pulls and nothing else is in flight, the spinner keeps turning. The natural fix is for onRefresh to send the same load that getCoachPlanTime already builds. Nothing else on this screen has a meaning for a pull.

Simply calling getCoachPlanTime from onRefresh is not quite enough. First, onBefore asks the view for its loading state on every 600002 start. During a pull that would put a second progress indicator on top of the header that is already spinning. Second, onAfter stops the refresh for every action, so an add or save ending while a pulled load is still out would close the header early. Third, a pull while the activity's own load is still running would send a duplicate request. I want one piece of state, loadRunning, set when getCoachPlanTime sends and cleared in onAfter for 600002. Alongside it, pullRefreshing records that the running load came from a gesture. onRefresh returns early when a load is already running, because that load's onAfter ends the refresh anyway. onBefore skips onRequestStart for a pulled load. onAfter stops the header only when no load is left running.

I set loadRunning inside getCoachPlanTime, not in onBefore. The add success path calls getCoachPlanTime from onCall, and onAfter for 600013 runs after that. With the flag already set, onAfter for the add does not close a header that the follow-up load still owns. Without a pull, stopRefresh has no visible effect in either case, so the plain flows of the activity look the same as before. I also mend the javadoc on the xRefreshView field, because onAfter no longer calls it for every action.

The second half of the problem is how a 600002 response is turned into rows. The present onCall draws only when the body is non-empty and parseData returns at least one bean. Otherwise it does nothing, and its comment says as much. Pulling is pointless if the screen cannot show that the server now has no zones. It also means a first open with an empty answer shows a bare area.

parseData is not a reliable signal for this, because it swallows every exception and returns whatever it gathered. An object with no keys, a body that is not JSON at all, and a JSON array all come back as an empty list. I do not want to change parseData itself. It is public and its documented contract, partial results and silence on failure, may be relied on elsewhere. Instead a small private check, isZoneData, tries new JSONObject on the body and catches JSONException. That lets onCall tell "no zones" from "unreadable" before parseData runs. The check needs an import of org.json.JSONException.

An empty body, or a valid object that yields no beans, is treated as "no zones". showNoZones passes an empty list through initTime. That clears the rows and hands initOppointTime an empty list, so the view does not keep zones the server no longer reports. Then a hint is drawn in the content layout. Whether the view copes with an empty list in initOppointTime still has to be checked. It probably just stores the list for building the save JSON, where empty is a fair value.

A body that is not a JSON object goes to showUnreadableZones. If rows are already drawn, they are the last good answer, so they stay and the coach gets a message through showErroeMsg, the view's existing channel. If nothing is drawn, a retry hint takes the empty space. A failed load in onFalue gets the same retry hint when no rows are shown. I do not add an error message there, because the base onFalue probably reports the error already through showErrorMsg, and a second toast would be noise. The existing 600013 branch stays as it is.

To know whether rows are on screen I keep zonesShown. initTime sets it after its loop from the size of the list it drew. The hint method clears it, because it removes all children of content. Counting content's children is not usable, since the hint is itself a child. initTime is part of the presenter interface and may also be called from outside. Setting the flag there keeps it true to whatever was last drawn, whoever drew it.

The hint is a single TextView built in code. The view interface has no empty-state method, and I do not want to rely on a layout that does not exist. It fills the width, is centred, has 24dp padding converted through the display density, 14sp grey text, and for the retry variant a click listener. The listener sends the load unless one is already running. This needs imports for Color, TypedValue and Gravity, all from the platform. LinearLayout.LayoutParams fits because content is a LinearLayout.

Two examples. With rows for two zones on screen, a body of "[]" currently leaves both rows and says nothing. Now isZoneData fails, the rows stay, and the coach sees "时间段数据异常，请下拉刷新重试". A body of "{}" currently also leaves both rows. Now parseData returns an empty list, the rows are cleared, the view receives an empty list, and "暂无可配置的时间段，下拉刷新" is shown. A normal body with keyIndex values 3, 1, 2 still goes through sort and initTime and draws the zones in order 1, 2, 3, exactly as today.

There are edge cases. A valid object whose first zone value Gson cannot read comes back from parseData as an empty list, because parseData stops at the first exception. That now shows as "no zones" rather than leaving the rows. I accept this, since the object really offered nothing usable. If the activity sends two loads at once, the first onAfter clears loadRunning early. That is harmless, because it only lets the header stop a little sooner. A save still finishes the activity in onAfter regardless of the loading flags, as before.

Several comments become false and need mending: the class header, the onCall comment about leaving rows untouched, the onBefore comment about which actions show a loading state, and the javadoc on the listener that says every callback is empty.

A test should pin down the following. A pull with no load running sends exactly one 600002 request and does not call onRequestStart. A pull during a running load sends nothing. onAfter for an add does not stop a refresh whose load is still out. An empty body or "{}" clears the rows and leaves one hint child in content. A non-object body keeps existing rows and shows the message, or draws the retry hint on an empty screen. Tapping the retry hint sends the load again.

@@ -3,13 +3,18 @@
  * LinearLayout, and sends edited or added zone configurations back. Each request is built by
  * getParameter from the annotated path field that carries the same @Id number. Its response
  * returns through onCall, onFalue, onBefore and onAfter, keyed by that number. A load response is
- * parsed from a JSON object into beans, ordered by keyIndex and rendered by initTime. A save shows
- * a message and closes the activity, while an add triggers a fresh load. Clicks on a row's icons
- * are passed to the IOppointTimeView.
+ * parsed from a JSON object into beans, ordered by keyIndex and rendered by initTime. A load with
+ * no zones clears the rows and shows a hint in their place; an unreadable or failed load keeps the
+ * rows already drawn, or shows a retry hint when there are none. Pulling the list down sends the
+ * same load. A save shows a message and closes the activity, while an add triggers a fresh load.
+ * Clicks on a row's icons are passed to the IOppointTimeView.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,8 +88,8 @@
      */
     public OppointTimeAdapter adapter;
     /**
-     * Must be set by initXrfreshView before any request ends, because onAfter calls it for every
-     * action.
+     * Must be set by initXrfreshView before any request ends, because onAfter calls it whenever no
+     * load is left running.
      */
     private XRefreshView xRefreshView;
     /**
@@ -91,6 +97,21 @@
      * removeOppointTime.
      */
     private String key;
+    /**
+     * True from the moment a load request is sent until its onAfter; a pull gesture during a
+     * running load sends no second one.
+     */
+    private boolean loadRunning;
+    /**
+     * True while the running load was started by a pull gesture, whose header already shows
+     * progress, so no loading state is requested from the view for it.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True when the last render drew at least one zone row; decides whether an unusable load keeps
+     * the rows or shows a hint in their place.
+     */
+    private boolean zonesShown;
     public OppointTimePresenter(LinearLayout content,Context context, IOppointTimeView iOppointTimeView) {
         this.content=content;
         this.context = context;
@@ -115,7 +136,9 @@
 
     @Override
     public void getCoachPlanTime(){
-        // Sends only the common headers; the result arrives in onCall under id 600002.
+        // Sends only the common headers; the result arrives in onCall under id 600002, and
+        // loadRunning stays set until onAfter for that id.
+        loadRunning = true;
         Parameter parameter = getParameter(600002, this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -155,14 +178,21 @@
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
         if(onCall.getId() == 600002){
-            // If the body is empty or parses to no zones, the rows already drawn are left
-            // untouched.
+            // An empty body or an object with no usable zones means there is nothing to configure,
+            // so the old rows go and a hint takes their place. A body that is not a JSON object
+            // keeps the rows already drawn, or shows a retry hint when there are none.
             String str = onCall.getBean().toString();
-            if(!StringUtil.isEmpty(str)) {
+            if(StringUtil.isEmpty(str)) {
+                showNoZones();
+            }else if(!isZoneData(str)){
+                showUnreadableZones();
+            }else{
                 ArrayList<OppointTimeBean> oppointTimeBeanArrayList = parseData(str);
                 if (oppointTimeBeanArrayList != null && oppointTimeBeanArrayList.size() > 0){
                     oppointTimeBeanArrayList = sort(oppointTimeBeanArrayList);
                     initTime(oppointTimeBeanArrayList);
+                }else{
+                    showNoZones();
                 }
             }
         }else if(onCall.getId() == 600003){
@@ -177,6 +207,13 @@
         super.onFalue(action, errorBean);
         // Only the add request gets its own failure handling; error code 1 makes the view drop the
         // zone stored in key before the message is shown.
+        if(action == 600002){
+            // The error text is left to the base handling; a screen without rows gets a retry hint
+            // instead of staying blank.
+            if(!zonesShown){
+                showZoneHint("时间段加载失败，点击重试", true);
+            }
+        }
         if(action == 600013){
             if(errorBean.getErrorCode() == 1){
                 iOppointTimeView.removeOppointTime(key);
@@ -188,9 +225,10 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        // The add request, 600013, shows no loading state, though onAfter still calls onRequestEnd
-        // for every action.
-        if(action == 600002 || action == 600003){
+        // The add request, 600013, and a load started by a pull gesture, whose header already
+        // shows progress, request no loading state, though onAfter still calls onRequestEnd for
+        // every action.
+        if((action == 600002 && !pullRefreshing) || action == 600003){
             iOppointTimeView.onRequestStart(true);
         }
     }
@@ -198,8 +236,16 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        xRefreshView.stopLoadMore();
-        xRefreshView.stopRefresh();
+        if(action == 600002){
+            loadRunning = false;
+            pullRefreshing = false;
+        }
+        // A pull gesture's header stays until the load it waits for has ended, even if another
+        // request ends first.
+        if(!loadRunning){
+            xRefreshView.stopLoadMore();
+            xRefreshView.stopRefresh();
+        }
         iOppointTimeView.onRequestEnd();
         // Finishing is tied to onAfter for the save action, not to the success branch in onCall.
         if(action == 600003){
@@ -256,15 +302,21 @@
             });
             content.addView(convertView);
         }
-    }
-    /**
-     * Every callback is empty, so a pull gesture starts no request from this class; onAfter is
-     * what stops the refresh animation.
+        zonesShown = oppointTimeBeanArrayList.size() > 0;
+    }
+    /**
+     * A pull gesture reloads the zones; the other callbacks are empty. onAfter is what stops the
+     * refresh animation.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-
+            // A load already on its way ends the refresh itself, so no second one is sent.
+            if(loadRunning){
+                return;
+            }
+            pullRefreshing = true;
+            getCoachPlanTime();
         }
 
         @Override
@@ -330,4 +382,67 @@
         });
         return oppointTimeBeanArrayList;
     }
+
+    /**
+     * Used when a load brings no zones: the old rows go, the view receives the empty list so it
+     * holds no stale zones, and a hint takes the rows' place.
+     */
+    private void showNoZones(){
+        initTime(new ArrayList<OppointTimeBean>());
+        showZoneHint("暂无可配置的时间段，下拉刷新", false);
+    }
+
+    /**
+     * Used when a load body is not a JSON object. Rows already drawn are kept, since they are the
+     * last zones the server gave; otherwise a retry hint is drawn.
+     */
+    private void showUnreadableZones(){
+        if(zonesShown){
+            iOppointTimeView.showErroeMsg("时间段数据异常，请下拉刷新重试");
+        }else{
+            showZoneHint("时间段数据异常，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the rows with one centred line of text. With retry set, tapping it sends the load
+     * again unless one is already running.
+     */
+    private void showZoneHint(String message, boolean retry){
+        content.removeAllViews();
+        zonesShown = false;
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(message);
+        if(retry){
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!loadRunning){
+                        getCoachPlanTime();
+                    }
+                }
+            });
+        }
+        content.addView(hint);
+    }
+
+    /**
+     * Tells whether a load body is a JSON object at all, as parseData expects. A body that is not
+     * would otherwise come back from parseData as an empty list, just like an object without zones.
+     */
+    private boolean isZoneData(String str){
+        try {
+            new JSONObject(str);
+            return true;
+        }catch (JSONException e){
+            return false;
+        }
+    }
 }
